The game grid on this card keeps the column count it gets when its holder is created. If the font size level changes later, a recycled card still lays out its games for the old level, so large text can end up squeezed into too many columns. Exposure reporting uses the current level instead, so the number of games reported as shown can differ from the number in the grid's first row. The card should pick up the current level whenever it is bound or comes back on screen, and exposure reports should always match the columns the grid has.

The grid's column count is decided once. `initView` builds a `SuperGridLayoutManager` with the result of `getSpanCount()`, and the comment above that line admits that a later font level change does not reach the holder's layout manager. `onBindData` creates a new `GameListAdapter` on each bind, but it never looks at the layout manager. A holder that is bound many times therefore keeps the column count of the moment it was created.

The exposure callback behaves differently. Inside its loop, `getExposureItems` calls `getSpanCount()` again for every game and stops when the index reaches the result. So two parts of the same holder answer the question of how many columns there are from two moments in time. As long as the font level never changes they agree, and once it changes they can disagree for the rest of the holder's life.

Take a phone whose holder is created at font level 3, with 6 games in the module. The grid gets 4 columns. The level then rises to 6, for which `getSpanCount()` returns 2. Under the present lines the grid still has 4 columns after a new bind, while the exposure loop stops at index 2 and reports only positions "0" and "1". Two games in the first row are missing from the report, and the larger text sits in columns meant for smaller text.

The opposite direction is wrong as well. A holder created at level 6 has 2 columns, and after a drop to level 3 the loop reports positions "0" to "3". The last two of those games are in the second row, which the report is not meant to cover. With the new lines, a bind at level 3 gives the grid 4 columns and the report covers the same four games; in the first example, a bind at level 6 gives 2 columns and two reported games.

The root cause is that nothing records which count the grid really has. I want one field, `appliedSpanCount`, that is set only where the layout manager is set, and an exposure callback that reads this field instead of computing a count of its own. Simply making the loop use a value saved in `initView` would make the two sides agree, but it would leave the grid stale. Refreshing only the grid on bind would still leave a window in which the level has changed and the grid has not. Both halves are needed.

A small function, `applySpanCount`, does the work. It calls `getSpanCount()`, returns early if the result equals `appliedSpanCount`, and otherwise installs a new `SuperGridLayoutManager` and stores the count. I prefer a new manager over changing the span count of the existing one, because the constructor with a context and a count is the call this class already relies on, and the replacement happens only when the count really differs. The early return matters: without it every bind would throw away a layout manager for nothing.

The field starts at 0, and `getSpanCount()` never gives 0, so the first call from `initView` always installs a manager. The list therefore has its grid from the start, as it does now, and `initView` and `onBindData` share one path. In `onBindData` I call the function before the new adapter is created, so the adapter is attached to a list that already has the right number of columns.

Binding alone does not cover every way a card returns. A `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. If the level changes while a card sits there, it would come back with the old columns. An `OnAttachStateChangeListener` on the root view closes that gap by calling `applySpanCount` on attach. Attach alone is not enough either, because a card can be bound again in place without leaving the window, so I keep both calls. The detach callback has nothing to do.

On attach the adapter stays as it is; only the layout manager is replaced, and `RecyclerView` lays the same items out again with the new one. The item decoration is added to the list rather than to the layout manager, so it survives the replacement and must not be added a second time. That is why it stays in `initView` and outside the shared function. It probably works out its spacing for each layout pass, but I still have to check that it looks right with a changed column count.

One case remains by design. A card that stays on screen through a level change, with neither a bind nor an attach, keeps its columns until one of those happens. Its exposure report now keeps the old count too, which is correct, because the report should describe what the user sees. Watching the font setting directly would need a registration and a matching cleanup for every holder, which seems too much for this card.

In the exposure loop the limit becomes the smaller of `games.size` and `appliedSpanCount`, computed once before the loop. A module with 3 games on a 4-column grid still reports three items, and an empty module reports none. The position strings still come from the loop index, so the report keeps its form. The `!!` on `gameComponent` and the null result before the first bind also stay as they are, since they have nothing to do with columns.

A test should create a holder at level 3 on a phone, change the level to 6, bind again with 6 games, and check that the grid has 2 columns and that exactly positions "0" and "1" are reported. A second test should change the level without a bind, check that the report still has four items, then attach the view and expect two. A third should bind twice at one level and check that the layout manager is the same instance. The pad case is worth one check too: level 5 gives 7 columns, so 6 games are all reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-page card made of a header and a grid of games, and reports which games were shown.
- * initView runs once per holder: it finds the views, gives the list a grid layout manager whose
- * span count comes from getSpanCount, and registers exposure callbacks. onBindData stores the
+ * initView runs once per holder: it finds the views, gives the list a grid layout manager and
+ * registers exposure callbacks. The grid's span count comes from getSpanCount and is checked again
+ * on every bind and every attach, so a font level change reaches the grid. onBindData stores the
  * module bean that those callbacks and the click listeners read later, so they see the latest
  * bound bean. The header's more action reports an event and opens the "/gameList" route, and a
  * game click builds a GameLaunchInfo and starts the game.
@@ -50,6 +51,13 @@
      */
     private var moduleBean: TopModuleBean? = null
 
+    /**
+     * Column count of the layout manager that the list has now; it is 0 until applySpanCount first
+     * runs. The exposure callbacks read it, so they never report more games than the grid's first
+     * row holds, even when the font level has changed since the grid was set up.
+     */
+    private var appliedSpanCount = 0
+
     override fun onBindData(item: ListItem?, i: Int) {
         // A null item or an item of another type makes this cast throw.
         moduleBean = (item as TopModuleItem).bean
@@ -76,6 +84,9 @@
                 }
             }
         }
+        // The font level may have changed since the last bind, so the grid is brought up to date
+        // before it gets its new adapter.
+        applySpanCount()
         // The !! throws when the bean has no game component, and every bind builds a new adapter.
         val gameListAdapter = GameListAdapter(rootView.context, gameComponent!!, 4)
         gameListAdapter.setOnItemClickListener(object : GameListAdapter.OnItemClickListener {
@@ -114,9 +125,18 @@
         gameListView = itemView.findViewById<RecyclerView>(R.id.rv_game_list)?.apply {
             isNestedScrollingEnabled = false
         }
-        // The span count is read only here, so a later font level change does not reach this
-        // holder's layout manager.
-        gameListView?.layoutManager = SuperGridLayoutManager(rootView.context, getSpanCount())
+        applySpanCount()
+        // A holder that the outer list keeps in its cache can come back on screen without a new
+        // bind, so the span count is checked on every attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySpanCount()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the grid keeps its span count while the card is off screen.
+            }
+        })
         gameListView?.addItemDecoration(
             SpaceItemDecoration(DensityUtils.getDimens(R.dimen.mini_card_item_horizontal_space))
         )
@@ -128,13 +148,12 @@
                     val bean = moduleBean ?: return null
                     val games = bean.gameComponent!!
                     val result = mutableListOf<ExposureItem>()
-                    for (i in 0 until games.size) {
-                        // Only the first getSpanCount() games are reported. For example, a phone
-                        // at font level 3 gives a span of 4, so out of 6 games, items 0 to 3 are
-                        // reported with positions "0" to "3".
-                        if (i >= getSpanCount()) {
-                            break
-                        }
+                    // Only the first row of the grid is reported, counted with the columns the grid
+                    // really has. For example, a grid set up on a phone at font level 3 has 4
+                    // columns, so out of 6 games, items 0 to 3 are reported with positions "0" to
+                    // "3", even if the level has changed since then.
+                    val reportedCount = minOf(games.size, appliedSpanCount)
+                    for (i in 0 until reportedCount) {
                         val item = games[i]
                         result.add(
                             ExposureGameData(
@@ -172,7 +191,21 @@
         }
     }
 
-    // Column count depends on the device type and the font size level.
+    // Gives the list a grid with the column count for the current font level. The layout manager is
+    // replaced only when the count differs from the one in use, so a bind or an attach at an
+    // unchanged level keeps the existing grid. The first call always installs one, because
+    // getSpanCount never returns 0.
+    private fun applySpanCount() {
+        val spanCount = getSpanCount()
+        if (spanCount == appliedSpanCount) {
+            return
+        }
+        gameListView?.layoutManager = SuperGridLayoutManager(rootView.context, spanCount)
+        appliedSpanCount = spanCount
+    }
+
+    // Column count depends on the device type and the font size level. This is the count for the
+    // level at the time of the call; the count the grid has now is appliedSpanCount.
     private fun getSpanCount(): Int {
         // The cast throws if the root view's context is not an Activity. For example, a pad at
         // font level 5 gets 7 columns, and a phone at level 6 gets 2.
